When the asset behind this source cannot be opened, a whole-image decode returns null but leaves the caller's BitmapFactory.Options as they were. A bounds-only decode of a missing asset therefore reports 0 by 0, or, if the options object was used before, the size and MIME type of the earlier image. BitmapFactory documents -1 as the size for a failed decode, and callers should see that here too: width and height of -1 and no MIME type. The null result stays, null options are still accepted, and assets that open behave as before.

The decode method opens a stream and hands it straight to BitmapFactory.decodeStream together with the caller's options. The header comment says that openInputStream returns null when the asset cannot be opened, so a null stream is an expected input at this point. decodeStream accepts it: it returns null at once, before any decoding starts, and does nothing to the options object.

That early return is the cause of the problem. In a normal failure, such as an asset that opens but holds no image data, the platform decoder resets the output fields first, so outWidth and outHeight end up as -1 and outMimeType as null. The documentation of outWidth and outHeight promises -1 on an error. With a null stream nobody resets anything, so two failures that ought to look the same to a caller look different.

This matters most with inJustDecodeBounds, because the return value is then null for success as well as failure, and the output fields are the only answer. Take new options with inJustDecodeBounds set and a path with no asset behind it: today outWidth and outHeight are both 0, which is not the documented error value. Take options that have just described an 800 by 600 PNG: today they still say 800, 600 and image/png after the failed decode, which looks exactly like success. Under the new lines both cases end with -1, -1 and null.

I handle the null stream in decode, because this is the one method here that has both the stream and the options in hand. If the stream is null, it records the failure in the options and returns null without calling decodeStream. The return value is the same null that decodeStream gives for a null stream, so only the output fields differ. Nothing has been opened on that path, so leaving before the try block skips no cleanup; the finally block still closes every stream that did open.

I considered passing an empty stream instead, so that the platform would reset the fields itself. That would work, but it starts a native decode that is bound to fail and hides the intent. Throwing an exception for a missing asset would be louder, yet it would break callers that rely on a null result. Asking every caller to clear its options first would leave the trap in place, and the contract of those fields belongs to the code doing the decoding.

The options argument may itself be null, since decodeStream allows that, so the failure path has to tolerate it rather than turn a quiet null result into a NullPointerException. I only touch the width, height and MIME type. Newer platforms have further output fields for the colour configuration, but they arrived at a later API level and using them would need a version check; the size is what signals the error. Input settings such as inJustDecodeBounds and inSampleSize stay as the caller set them, so the object can be used again.

The one thing a caller can notice is the move from 0, or from leftover values, to -1. The bounds check is probably in BitmapSource, and it still has to be checked that it treats any non-positive size as a failure instead of testing for exactly 0. If it already handles corrupt images, it most likely copes with -1, since that is what the platform reports for them. The header comment should also state this outcome, as it describes what a failed open leads to.

A test should decode a path that does not exist with new bounds-only options and expect null, -1, -1 and a null MIME type. A second test should first fill the options from a real asset, then use them on the missing one and expect the same values, which is the case that misleads today. A third should pass null options for the missing asset and expect a plain null. Finally, a readable asset should still report its true size in a bounds-only decode.

@@ -1,7 +1,9 @@
 /*
  * Supplies bitmap data from an app asset at a fixed path, for the BitmapSource base to decode
  * either whole or by region. Each decode opens a fresh stream through openInputStream, which wraps
- * the asset stream in WrappedInputStream and returns null when the asset cannot be opened.
+ * the asset stream in WrappedInputStream and returns null when the asset cannot be opened. In that
+ * case decode returns null and reports the failure in its options, just as BitmapFactory does for
+ * data that it cannot decode.
  * createBitmapRegionDecoder and decode both close the stream they opened before returning. fork
  * builds a second instance over the same asset manager and path.
  */
@@ -18,6 +20,9 @@
 import java.io.InputStream;
 
 class AssetBitmapRegionSource extends BitmapSource {
+    /** The width and height that BitmapFactory.Options documents for a failed decode. */
+    private static final int FAILED_DECODE_SIZE = -1;
+
     private AssetManager mAssetManager;
     private String mPath;
 
@@ -55,14 +60,35 @@
         }
     }
 
+    /**
+     * Decodes the whole asset. If the asset cannot be opened, returns null and sets the size in
+     * options to -1, so that a bounds-only decode can be told apart from a successful one.
+     */
     @Override
     protected Bitmap decode(BitmapFactory.Options options) {
         InputStream inputStream = openInputStream();
+        if (inputStream == null) {
+            // decodeStream returns early for a null stream and leaves options untouched, which
+            // would keep the results of an earlier decode in place.
+            reportFailedDecode(options);
+            return null;
+        }
         try {
             return BitmapFactory.decodeStream(inputStream, null, options);
         } finally {
             closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Gives the output fields of options the values they have after a failed decode. The input
+     * settings are left alone. Options may be null, as BitmapFactory allows.
+     */
+    private static void reportFailedDecode(BitmapFactory.Options options) {
+        if (options == null) return;
+        options.outWidth = FAILED_DECODE_SIZE;
+        options.outHeight = FAILED_DECODE_SIZE;
+        options.outMimeType = null;
     }
 
     @Override
